The cart's deletion tests can pass when the screen is wrong. After deleting k3, k4 or the sold-out fbk6 they wait for that line's row or label to be gone. An emptied or not-yet-redrawn list satisfies that just as well. Line k1, which should survive, is only checked in the store, never on screen. If k1 were wrongly deleted from the store, the tests would stop with a bare NullPointerException instead of a readable failure. Each deletion test, including the one where nothing is ticked, should prove that k1 is still stored with its amount and still shown.

The deletion tests follow one shape. They open the cart with k1 and one other line, delete the other line by some route, wait, then assert on k1. The three routes are the trash icon in edit mode, bulk delete of the ticked lines, and clearing invalid goods. The wait in the trash test is `line("k3") == null && row("k3") == null`, and the bulk delete test uses the same condition for k4. The clear test waits for `line("fbk6") == null && Screens.find(root, "宝贝已售罄") == null`. After the wait, each test runs `assertEquals(1, line("k1").get("amount").getAsInt())`. The test where nothing is ticked skips the wait and makes that same k1 assertion after checking the toast.

The screen half of each wait is a negative check. `row` scans the RecyclerView's current children for a `tv_good_name` whose text equals the SKU's item title, and returns null when none matches. It also returns null when the list has no children at all. That can happen while the list is being refreshed after a deletion, or when the adapter has wrongly dropped every line. So `row("k3") == null` means "no k3 row among whatever is laid out", not "k3's row went away while the rest stayed". The same holds for the sold-out label: `Screens.find(root, "宝贝已售罄") == null` is true on a blank list.

The store half has the opposite weakness. The header comment says the deletion tests check that line k1 keeps its amount, and in the store they do. But if a bug deleted k1 as well, `line("k1")` returns null and `.get("amount")` throws a NullPointerException. That is an error from inside the test helper, not a failure that says k1 was lost. The intent of the check is clear, but a regression would be reported badly.

Put together, a screen that drops both rows after a trash confirm passes the trash test today. A store that loses k1 fails only with a confusing error. The first is the real bug in the tests: the screen side of "only the ticked or trashed line goes" is never checked.

Take the trash test with lines k1:1 and k3:1. Suppose the delete request succeeds, but the list then redraws empty. Under the present lines, `line("k3")` is null and `row("k3")` is null because there are no children. The wait ends, k1's store amount is 1, and the test passes. Under the new lines, the wait also needs `row("k1") != null`. That never becomes true on the empty list, so `Screens.waitFor` gives up and the test fails, probably after its timeout. Now suppose instead that the store lost k1 as well. The present assertion throws a NullPointerException. The new check fails with a message naming line k1 as deleted from the store.

I fix this in two layers. First, each deletion wait also requires the surviving row to be on screen: `row("k1") != null` is added to the trash, bulk delete and clear waits. This makes the wait end only once the list has been redrawn with k1 in it. It also stops the negative conditions from passing on an empty list. Second, a small helper asserts that a line was kept. It fetches `line(skuId)` and asserts with `assertNotNull` and a message that it is still stored. It then asserts the amount with `assertEquals`, and asserts with `assertNotNull` that `row(skuId)` still finds its row. Each test's final `assertEquals(1, line("k1")...)` becomes a call to this helper with k1 and 1. The store check is kept and sharpened, not loosened.

Why keep `row("k1") != null` in the wait even though the helper checks the row afterwards? The helper runs once, right after the wait ends. If the wait only looked at k3 or k4, it could end in the short window where the list is empty mid-refresh. The helper would then fail even though the screen is about to become correct. Making k1's row part of the wait avoids that race. The helper's row check then repeats a fact that is already settled, which is cheap and keeps the helper usable on its own.

I considered just putting `assertNotNull(line("k1"))` before the existing assertEquals in each test. That fixes the NullPointerException but not the screen gap, and it repeats the same two checks four times. I also considered making `row` itself refuse to return null while the list is empty. But `row` is already used positively, in `openCartWith`'s wait and in the plus test's wait, where null correctly means "not yet laid out". Giving null a second meaning would blur those waits. The narrow fix is to pair every "gone" condition with a "still there" condition for the line that should survive.

The nothing-ticked test gets the helper too. There the delete button should only raise the toast "请先选择要删除的宝贝". Asserting that k1 still has its row confirms that the screen was not touched either, not just the store. The list is in edit mode after `tv_right`, but the comment inside `row` notes that `getText` works on a hidden `tv_good_name`, so k1's row is still found by its title. No wait is needed there, because the present test already makes its checks right after the click.

In the clear test, the sold-out row and the 清空失效宝贝 row belong to the invalid goods section, while k1 is an ordinary line. So `row("k1") != null` is a meaningful extra condition there too. It shows that clearing invalid goods redraws the list with the valid line. I leave the tap logic alone: climbing from the text to its list row and confirming.

The helper needs `assertNotNull`, so a static import joins the existing `assertEquals` import. I put the helper next to `confirm`, with the other private helpers, and give it a short doc comment in the file's style. The header comment says the deletion tests check that line k1 keeps its amount. That is now incomplete, so it changes to say k1 also keeps its row on screen.

Edge cases: `row` looks up titles through the store's items, so it still depends on k1's item being present there. That is true today, because `openCartWith`'s wait already needs the first line's row, and k1 is the first line in every test I touch. The amount argument stays 1 in all four places, matching the amounts the tests seed. Nothing changes for the ticking test or the plus test, which check totals and amounts rather than survival.

After the change, the tests should pin down three things. A deletion by any route removes exactly the chosen line from both store and screen. The untouched line keeps its stored amount and its visible row. A delete with nothing ticked changes neither. A bug that removes too much, in either layer, now fails with a clear message instead of passing or throwing from a helper.

@@ -4,11 +4,12 @@
  * delete removes ticked lines or only warns when none are ticked, and invalid goods are cleared.
  * openCartWith adds the user and cart lines to the test server's store, signs in and opens the
  * cart, while row and line look up a SKU's row on screen and its stored entry. The deletion tests
- * check both the store and the screen, and also that line k1 keeps its amount.
+ * check both the store and the screen, and also that line k1 keeps its amount and its row.
  */
 package com.renvatra.flybuyer.mall.cart02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -107,6 +108,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Asserts that the line with this SKU is still stored with this amount and still has its row. */
+    private void assertKept(String skuId, int amount) {
+        // A missing line fails here with a message rather than a NullPointerException from get.
+        JsonObject kept = line(skuId);
+        assertNotNull("line " + skuId + " was deleted from the store", kept);
+        assertEquals(amount, kept.get("amount").getAsInt());
+        assertNotNull("row of " + skuId + " is gone from the screen", row(skuId));
+    }
+
     @Test
     public void tickingALineShowsItsTotalAndSaving() throws Exception {
         openCartWith("k1", 2, "fbk1", 2);
@@ -134,8 +144,9 @@
         // Trash asks before deleting, so confirm must follow before k3 disappears.
         row("k3").findViewById(R.id.iv_trash).performClick();
         confirm();
-        Screens.waitFor(() -> line("k3") == null && row("k3") == null);
-        assertEquals(1, line("k1").get("amount").getAsInt());
+        // An empty list also has no k3 row, so the wait also needs k1's row back on screen.
+        Screens.waitFor(() -> line("k3") == null && row("k3") == null && row("k1") != null);
+        assertKept("k1", 1);
     }
 
     @Test
@@ -146,8 +157,9 @@
         row("k4").findViewById(R.id.cb_check_sku).performClick();
         root.findViewById(R.id.tv_delete_skus).performClick();
         confirm();
-        Screens.waitFor(() -> line("k4") == null && row("k4") == null);
-        assertEquals(1, line("k1").get("amount").getAsInt());
+        // The unticked k1 must stay on screen, or an emptied list would pass as well.
+        Screens.waitFor(() -> line("k4") == null && row("k4") == null && row("k1") != null);
+        assertKept("k1", 1);
     }
 
     @Test
@@ -158,9 +170,11 @@
         while (!(clear.getParent() instanceof RecyclerView)) clear = (View) clear.getParent();
         clear.performClick();
         confirm();
-        // The sold-out fbk6 line is gone from the store, and its 宝贝已售罄 label from the screen.
-        Screens.waitFor(() -> line("fbk6") == null && Screens.find(root, "宝贝已售罄") == null);
-        assertEquals(1, line("k1").get("amount").getAsInt());
+        // The sold-out fbk6 line is gone from the store, and its 宝贝已售罄 label from the screen,
+        // while the valid k1 line keeps its row.
+        Screens.waitFor(() -> line("fbk6") == null && Screens.find(root, "宝贝已售罄") == null
+                && row("k1") != null);
+        assertKept("k1", 1);
     }
 
     @Test
@@ -170,6 +184,6 @@
         root.findViewById(R.id.tv_delete_skus).performClick();
         // With nothing ticked, delete only shows this toast and nothing is removed.
         assertEquals("请先选择要删除的宝贝", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, line("k1").get("amount").getAsInt());
+        assertKept("k1", 1);
     }
 }
